Tapping the delete icon on one of the doctor's own answers sends the delete request at once, with no chance to back out. A stray tap on the small icon beside the answer is enough to delete it, and the screen has no undo. The doctor should be asked to confirm first. Cancelling must leave the answer exactly as it was.

Today the delete icon's listener in the adapter's getView calls deleteAnswer(answer.getAnswerId()) directly. deleteAnswer checks the network, shows the shared progress dialog with the delete message and sends a DeleteAnswerRequest. So one touch on a small icon is an irreversible server action. The server then returns the answer marked as deleted, and the row collapses to its content text. The icon sits close to the content, so an accidental tap is easy, and nothing on the screen undoes it.

I want a confirmation step between the tap and the request. The activity already declares a ConfirmDialog field named dialog, but it is never assigned. Its constructor and callback API are not used anywhere in this class, so building on it would mean guessing how it works. The platform AlertDialog.Builder gives a reliable yes/no prompt. I put the prompt in a small private method, confirmDeleteAnswer, next to deleteAnswer. The adapter's delete listener calls that method instead of deleteAnswer. deleteAnswer itself stays unchanged, so its network check, progress dialog and replace-by-id handling still behave as before.

For the texts, the class already hard-codes Chinese strings such as the page name and the "位医生赞同" suffix. I follow that style for the message. The buttons use android.R.string.ok and android.R.string.cancel, so I add no new resources. The negative button gets a null listener. Pressing it, pressing back or touching outside the dialog all just dismiss the prompt, and nothing is sent. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I name the listener's parameter dialogInterface so it does not shadow the existing dialog field.

Two edge cases matter. First, rows are recycled. The answerId in the prompt comes from the final answer captured in getView, and the delete listener is set again on every getView call for deletable doctor answers. So the id that gets confirmed belongs to the row that was tapped. Second, the network check still happens inside deleteAnswer. If the device goes offline, the "no network" toast now appears after the doctor confirms, not on the tap itself. That is acceptable, because no request goes out either way. Tapping the icon twice opens two prompts. That is harmless, because each confirmation sends its own DeleteAnswerRequest and repeats the replace-by-id step on the server's reply.

Example: an answer with id "a1" has isCanDelete true. With the present code, one tap sends a DeleteAnswerRequest for "a1" immediately and shows the progress dialog. With the new code, the same tap opens the prompt. Choosing OK sends exactly that request. Choosing cancel sends nothing, and the row keeps its delete icon and content. A test should check that no request is issued until OK is pressed. It should also check that the answers list is unchanged after a cancel.

@@ -10,7 +10,9 @@
 package cn.pelnonex.doctor.activity.question;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -410,6 +412,26 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Asks the doctor to confirm before the delete request is sent; cancelling, pressing back or
+	 * touching outside only closes the prompt and leaves the answer untouched.
+	 */
+	private void confirmDeleteAnswer(final String answerId) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这条回答吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								deleteAnswer(answerId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -708,7 +730,7 @@
 
 						@Override
 						public void onClick(View v) {
-							deleteAnswer(answer.getAnswerId());
+							confirmDeleteAnswer(answer.getAnswerId());
 						}
 					});
 				} else {
